The announcements organizations screen always shows every organization it receives, in one list that can only be scrolled. Someone who follows many organizations has no quick way to reach one whose name they already know.

Please add a search field to this screen's toolbar that narrows the list by organization name as the user types. Letter case and spaces around the typed text should not matter. With nothing typed, the list should be exactly what it is today. The typed text should survive rotation and a return from another screen, and refreshed data should stay narrowed.

At present render ends with a single call, adapter.submitList(model.organizations.items as List<Any>?). Whatever list the state holds goes to the adapter whole, and the fragment keeps no copy of it. The user therefore has no influence over which rows appear, and finding one organization means scrolling until its name comes up.

The need is a narrowing by name that belongs to this screen. The toolbar is the natural place for it, because setupToolbar already prepares the toolbar here and passes it to bindFragment. The text to match is item.name, which the row type OrganizationItemList carries.

I could send the typed text to the store as a new event and let the state come back already narrowed. That would need a new AnnouncementsEvent and probably a new state field, both outside this fragment, for something that only affects what is displayed. The complete list is already in memory when render runs, so I prefer to filter in the fragment. The cost is that the fragment must remember two things: the last list it received and the current text.

Remembering the list matters because two different triggers now lead to a submission. One is a new state from the store, and the other is a keystroke, which arrives without any state. Both should go through the same function, submitOrganizations, which reads loadedOrganizations and organizationsQuery. If render kept submitting the raw list directly, any refresh that arrived while the user was searching would bring all the rows back under a search field that still held text.

Take three organizations named North Library, Harbour School and City Library. Under the present code all three are submitted, and nothing the user does on this screen changes that. Under the new code an empty query still submits the same list object with all three. Typing "library " with a trailing space gives the trimmed query "library", and the case-insensitive contains check keeps North Library and City Library, in that order. Typing "harb" keeps only Harbour School.

A few inputs deserve care. A query made only of spaces trims to an empty string, so it counts as no query and the full list is submitted. If the state's items are null, loadedOrganizations is null and the safe call passes null to submitList, just as the present line would. The existing cast is to List<Any>?, so the filter tests each element's type before it reads name, and an element of any other type is kept rather than silently dropped. A query that matches nothing gives an empty list. I am not adding a message for that case, since it would need new text and a new view.

For the control itself I use SearchView from appcompat, the library that already supplies Toolbar here. The menu item is added from code after the existing toolbar setup calls, so no menu resource has to change. The platform string android.R.string.search_go serves as both the item title and the hint, which avoids a new translated text. I show the item with SHOW_AS_ACTION_ALWAYS, because an action view that lands in the overflow menu would not open as a search field. It still has to be checked on a narrow device that the field sits well beside the other toolbar icons, and that the binders do not rebuild the menu later.

Keeping the text takes two mechanisms. When the user opens another screen and comes back, the view is probably recreated while the fragment instance stays, so a plain field is enough as long as setupSearch puts its value back into the new SearchView. On rotation the instance itself is replaced, so the text also has to go through onSaveInstanceState.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without ever getting a view. If the device were rotated twice in that situation, a restore in onViewCreated would not have run before the second save, and an empty string would overwrite the user's text. In onCreate the field is filled before any later save, and also before setupToolbar builds the search field.

Putting the text back into the widget has its own traps. Setting isIconified to false opens the field and takes focus, which could bring up the keyboard on a screen the user has merely returned to, so clearFocus follows. The listener is attached only after setQuery, so restoring the text does not submit anything by itself; the next render does that with the restored query in place. Pressing the search key only clears focus, because the list is already narrowed by then.

Nothing changes for the code that injects this fragment. The generated component has an injectAnnouncementsOrganizationsFragment method that takes the fragment, and I add no injected field and no constructor parameter. The opening comment says that render submits the list to the adapter, which would no longer be the whole story, so it should mention the narrowing as well.

Tests should pin down what reaches the adapter. With the three names above, an empty query and a blank one should both give all three rows, and "library " should give two in their original order. A second state delivered while "library" is typed should stay narrowed, and clearing the text should bring every row of that newer state back. Recreating the fragment should leave the field open with the same text and the same rows. It is also worth recreating it twice while another screen is on top, since that is the case that decides where the restore belongs.

@@ -1,7 +1,8 @@
 /*
  * Shows organizations with new-announcement badges, backed by a store that this fragment creates
  * and subscribes to. State from the store goes to render, which toggles the progress indicator,
- * reports any error in a snackbar, and submits the list to the adapter. News from the store goes
+ * reports any error in a snackbar, and submits the list to the adapter, narrowed to the names
+ * that match the search field in the toolbar. News from the store goes
  * to handleNews, which opens an organization's announcements. Row clicks and every resume go back
  * to the store as dispatched events. The toolbar and the recycler are set up in onViewCreated
  * before the store subscription starts.
@@ -11,7 +12,9 @@
 import adapter.AdapterBuilder
 import adapter.dividerDecoration
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -81,6 +84,13 @@
         }
         .build()
 
+    /**
+     * The last list from the store and the text of the search field. Both are kept here because
+     * a new state and a keystroke each submit the list again.
+     */
+    private var loadedOrganizations: List<Any>? = null
+    private var organizationsQuery: String = ""
+
     private fun render(model: AnnouncementsOrganizationsState) {
         if (model.organizations.isLoading()) progressIndicator.show()
         else progressIndicator.hide()
@@ -90,7 +100,19 @@
             requireContext().getErrorMessage(it)?.let { message -> showFragmentSnackbar(message) }
             store.dispatch(AnnouncementsEvent.Ui.ErrorShown)
         }
-        adapter.submitList(model.organizations.items as List<Any>?)
+        loadedOrganizations = model.organizations.items as List<Any>?
+        submitOrganizations()
+    }
+
+    private fun submitOrganizations() {
+        val query = organizationsQuery.trim()
+        // A blank query submits the list exactly as the store sent it.
+        adapter.submitList(
+            if (query.isEmpty()) loadedOrganizations
+            else loadedOrganizations?.filter { item ->
+                item !is OrganizationItemList || item.name.contains(query, ignoreCase = true)
+            }
+        )
     }
 
     private fun bindItem(itemView: View, item: OrganizationItemList) {
@@ -153,6 +175,36 @@
             toolbar,
             { navigator.bindActivity(requireActivity()) }
         )
+
+        setupSearch()
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getText(android.R.string.search_go)
+            // The text is put back before the listener is set, so restoring it submits nothing.
+            if (organizationsQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(organizationsQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already narrowed, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    organizationsQuery = newText.orEmpty()
+                    submitOrganizations()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun onItemClicked(
@@ -182,6 +234,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        organizationsQuery = savedInstanceState?.getString(KEY_ORGANIZATIONS_QUERY).orEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the adapter lets the destroyed RecyclerView be released while the fragment
@@ -207,4 +266,13 @@
             ::handleNews
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORGANIZATIONS_QUERY, organizationsQuery)
+    }
+
+    private companion object {
+        const val KEY_ORGANIZATIONS_QUERY = "organizations_query"
+    }
 }
